When a praise, cancel-praise, share-task or comment request fails, the cause is lost. The praise callbacks give the view only a row position, the share-task failure callback does nothing at all, and most comment failures reach the view without any text. A share-task reply that succeeds without a body also vanishes silently. Please make each of these cases leave a warning in the device log that says which action went wrong and why, including the server's error code and message when there is one. Do not log what the user typed. What the view receives must stay the same.

The four actions in question all receive a Throwable in onFailed and then mostly throw it away. In addPraise and canclePraise the callback passes only position to addPraiseFailed or canclePraiseFailed, so a timeout, a server refusal and a parsing error look identical from the outside. In shareTaskTouch the onFailed body is empty. For insertComment, the comment in the callback says that only code 10041000 with a non-empty message shows the server's text, and that everything else passes null. Somebody holding a device where praise does not stick has nothing to go on.

There is a quieter gap in shareTaskTouch. Its onSuccess calls shareSuccess only when data and view are both non-null, so a null body produces no points and no sign of why. That is not a failure in the stream's terms, so logging in onFailed alone would miss it. I want a separate warning there, worded so that it cannot be confused with a request that failed.

I put the formatting in one private method, logFailure, which takes a short action description and the Throwable. The alternative is a Log.w call written out in each callback, but the useful part is pulling the error code and message out of a BaseResponseException, and four copies of that would drift apart. The insertComment callback already relies on that exception type for its special code, so the accessors are known to the class and need no new dependency. The only new import is android.util.Log, next to the TextUtils one.

Two platform details shape the message. Log prints no stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces, so relying on the trace alone would leave the commonest case blank. I therefore write the exception class name into the message itself and still hand the Throwable to Log.w for every other case. Also, older Android versions limit a tag to 23 characters, and SocialRecommendPresenter has 24, so the tag is the shorter SocialRecommend.

Take addPraise for position 3 with a java.net.SocketTimeoutException. At present the view gets addPraiseFailed(3) and the exception is gone. With the new lines the view still gets addPraiseFailed(3), and before that the log receives "addPraise at position 3 failed, cause=java.net.SocketTimeoutException" together with the stack trace. If the view has already been detached, the present code does nothing whatsoever, while the new message ends in ", no view attached", which explains why the screen did not react.

Now take a share-task reply whose data is null. Today the combined condition is false and onSuccess falls through. With the change, onSuccess writes "shareTaskTouch succeeded without a body, view is not told" and returns; shareSuccess is still not called. When data is present, the remaining view check decides exactly as before, and data.getPoint() is passed on unchanged. So the set of cases in which the view is called is the same, only the null body is now split off.

Privacy matters most for insertComment, because its request carries what the user wrote. I log the action name and the row position and never touch the request object. The server's error message is included, since it is the most direct explanation available; it probably does not echo the comment back, but that is worth checking with whoever owns the service. The praise and share requests are left out of the log on the same principle.

The helper has to survive odd input, because a diagnostic that crashes is worse than none. A null Throwable skips the class name, fails the instanceof test and is accepted by Log.w. A null error code or message is appended as the text null. Reading view in the helper is only a comparison, so a detached view is harmless. Each logFailure call stands ahead of the view check, which is what makes the detached case show up at all.

Two comments stop being true and need mending. The class header says every non-empty callback checks the view again, yet the share-task onFailed becomes non-empty without calling the view, so the header should speak of callbacks that call the view. The comment in shareTaskTouch says failures are dropped, and it should say that they go to the log alone. The constructor keeps its single SocialRepository argument, so the generated factory and the Dagger module that provides the presenter are unaffected. Feed loading is not part of this; it probably passes its error message to the view already.

A test should feed each of the four actions a failing stream and check both the warning and the view call: position for the two praise actions, nothing for share, and null text for an ordinary comment failure. One case should use a BaseResponseException and look for its code and message, and one should detach the view before the failure arrives. A null share body needs its own case. Plain JVM tests need the Android Log class shadowed or stubbed, so the test setup should be checked for that.

@@ -3,13 +3,15 @@
  * or cancels praise, records a share-task touch and posts comments. Each action subscribes to a
  * repository stream and forwards the results to the attached view. The view is set by onSubscribe
  * and cleared by onUnSubscribe. Every request method returns without sending anything while no
- * view is attached. Every non-empty callback checks the view again, because the view can detach
- * before a response arrives. Most streams are bound to the view's DESTROY event; shareTaskTouch
- * uses bindToRxLifecycle instead.
+ * view is attached. Every callback that calls the view checks it again, because the view can
+ * detach before a response arrives. Most streams are bound to the view's DESTROY event;
+ * shareTaskTouch uses bindToRxLifecycle instead. Failed praise, share-task and comment requests
+ * are written to the log with their cause, because the view is told little or nothing of it.
  */
 package com.welreria.social.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rm.kit.app.IViewDelegate;
 import com.rm.lib.basemodule.model.http.ResultObserver;
@@ -37,9 +39,35 @@
      */
     public SocialRecommendContract.SocialRecommendView view;
 
+    /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "SocialRecommend";
+
     @Inject
     public SocialRecommendPresenter(SocialRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Writes one warning for a failed request. The exception type stands in the message itself,
+     * because Log prints no stack trace for an UnknownHostException, the usual offline error.
+     * Callers pass no request contents, since those can hold what the user typed.
+     */
+    private void logFailure(String action, Throwable e) {
+        StringBuilder message = new StringBuilder(action).append(" failed");
+        if (e != null) {
+            message.append(", cause=").append(e.getClass().getName());
+        }
+        if (e instanceof BaseResponseException) {
+            BaseResponseException bre = (BaseResponseException) e;
+            message.append(", errorCode=").append(bre.getErrorCode())
+                    .append(", errorMessage=").append(bre.getErrorMessage());
+        }
+        if (view == null) {
+            message.append(", no view attached");
+        }
+        Log.w(TAG, message.toString(), e);
     }
 
     @Override
@@ -119,6 +147,7 @@
 
                     @Override
                     public void onFailed(String data, Throwable e) {
+                        logFailure("addPraise at position " + position, e);
                         if (view != null) {
                             view.addPraiseFailed(position);
                         }
@@ -151,6 +180,7 @@
 
                     @Override
                     public void onFailed(String data, Throwable e) {
+                        logFailure("canclePraise at position " + position, e);
                         if (view != null) {
                             view.canclePraiseFailed(position);
                         }
@@ -163,8 +193,9 @@
         if (repository == null || view == null) {
             return;
         }
-        // Bound with bindToRxLifecycle rather than the DESTROY event, and failures are dropped, so
-        // the view hears only of a successful touch that returned a non-null body.
+        // Bound with bindToRxLifecycle rather than the DESTROY event. The view hears only of a
+        // successful touch that returned a non-null body; a failure or a missing body goes to the
+        // log alone.
         repository.shareTaskTouch(request)
                 .compose(view.bindToRxLifecycle())
                 .subscribe(new ResultObserver<ShareTaskTouchResponse>() {
@@ -175,13 +206,18 @@
 
                     @Override
                     public void onSuccess(ShareTaskTouchResponse data) {
-                        if (data != null && view != null) {
+                        if (data == null) {
+                            Log.w(TAG, "shareTaskTouch succeeded without a body, view is not told");
+                            return;
+                        }
+                        if (view != null) {
                             view.shareSuccess(data.getPoint());
                         }
                     }
 
                     @Override
                     public void onFailed(ShareTaskTouchResponse data, Throwable e) {
+                        logFailure("shareTaskTouch", e);
                     }
                 });
     }
@@ -219,6 +255,8 @@
 
                     @Override
                     public void onFailed(String data, Throwable e) {
+                        // Logged before the view check, so a detached view does not hide the cause.
+                        logFailure("insertComment at position " + position, e);
                         if (view != null) {
                             // Only error code 10041000 with a non-empty message shows the server's
                             // own text; every other failure, including any Throwable that is not a
